The paper publishing test only covers a teacher who accepts the confirmation straight away. Nothing checks that the confirmation holds anything back: a send screen that published on the first 发布 tap and showed the dialog for decoration would pass. We want a case where the teacher backs out, nothing goes to the classes, the send screen stays open with its time limit, and a second attempt still publishes to both classes. Also, when the walk to the send screen fails partway, the edit screen is left open after the test; every screen reached should be closed.

The present test is one straight walk. It opens the exam list, clicks 期中考试, and a single helper does everything from the edit screen to the accepted confirmation. The only thing it says about the dialog is that its text reads 确认发布试卷?; then it taps exitButton at once. At the end it compares what the stub holds for paper 7002 with "2001,2002". That proves publishing works, but not that publishing depends on the teacher's answer.

The gap is easy to see with a faulty send screen. Suppose tapping tv_publish sends the paper immediately and also raises the dialog. Under the present lines the message matches, exitButton is tapped, the screen finishes, and publishedTo("7002") gives "2001,2002", so the test passes. The one moment that would expose the fault, between the dialog appearing and its answer, is never looked at. With the new case the dialog is cancelled, and the early send should then show itself by the screen finishing, by a 发布成功 toast or by a changed record for 7002.

To look at that moment I need the walk in pieces, because one helper that always ends in confirmation leaves no place to stop. I split it into openSend, which brings the send screen to the point where both classes are listed and the limit is typed, askToPublish, which taps 发布 and hands back the unanswered dialog, and confirm, which accepts it. A flag on the single helper would be shorter, but it would put two different stories behind a boolean, and the second attempt after backing out would still need its own path through the dialog.

The exam list and the click on the paper move into openSend as well. Both cases start there, and repeating those lines would only add noise. The paper's title becomes an argument next to the question count, since the two belong together: 期中考试 goes with 2. The existing case then reads as three steps and keeps its final comparison with "2001,2002".

There is a second weakness in the same walk. The edit screen joins the static list only after the send screen has opened. If the summary reads 共3题 while 2 is expected, the wait fails and the list holds just the exam list, so the teardown has no edit screen to close, although the header says every screen reached is kept. I register each screen right after it opens. In the same failure the list then holds the exam list and the edit screen. On a successful walk its order is still exam list, edit screen, send screen.

For backing out I call cancel on the dialog instead of tapping a second button. The present lines only name messageView and exitButton on the dialog's view, and I do not want to guess at a name for the other button. Cancelling is what the platform does for the back key on a cancelable dialog, so it is a fair form of changing one's mind. It is a method of the platform's Dialog, which ExitConfirmDialog must extend for the present cast from the latest dialog to compile. I check that the dialog is no longer showing, so that a dialog which refuses to close is caught right there.

A check that nothing happens needs care with timing. Publishing probably runs in the background, so reading the record straight after cancelling could miss a request still on its way. I therefore wait on the same condition as for a real publish, the send screen finishing, and expect that wait to come back false. This relies on waitFor returning false when it gives up, which its use inside assertTrue strongly suggests but which should be checked. The price is one full wait in this case, which I accept because a shorter look would prove much less.

For the record itself I compare the value for 7002 before the dialog with the value after the wait. I do not know whether the stub answers null or an empty string for a paper that was never published, and the case should not depend on that. It does need publishedTo to answer without throwing at that point, which has to be checked. Should a record survive from another test, the comparison alone would be weak, since publishing again would store the same ids. The finishing and toast checks cover that situation, so I keep all three.

The case then goes on instead of stopping at the refusal. The limit field must still read "45", and another tap on 发布 must raise the confirmation again. After cancelling, the latest dialog may still be the old, closed one, and its message would match just as well. That is why askToPublish also requires the dialog to be showing: if the second tap did nothing, the test fails there and not in some confusing later step. Accepting this time must give "2001,2002", the same result as in the direct case.

If the send screen ignores taps that follow each other quickly, the second attempt could be affected, though the long wait in between makes that unlikely. Nothing that the first case checks is dropped: the class names, the message text, the finishing wait and the final ids all stay, and it gains the check that the dialog is showing. The header comment names the old helper, so it has to describe the new steps and the two ways a test goes through them.

@@ -1,13 +1,16 @@
 /*
  * Publishes an exam paper as the teacher against the stub backend, then checks the screens and
  * what the stub recorded. The test opens the teacher's exam list through
- * TeaExamActivityTest.openExams and clicks a paper. publish() then drives the edit screen, the
- * send screen and its confirm dialog. Every screen reached is kept in a static list, and the
- * teardown closes that list before the stub stops.
+ * TeaExamActivityTest.openExams and clicks a paper. openSend() does this and goes on through the
+ * edit screen to the send screen, askToPublish() raises its confirm dialog, and confirm() accepts
+ * it. One test confirms at once, the other backs out first. Every screen reached is kept in a
+ * static list as soon as it opens, and the teardown closes that list before the stub stops.
  */
 package com.obdera.yuanjian.exam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +59,13 @@
         StubServer.stop();
     }
 
-    /** The paper's 发布 from its edit screen, reached from `from`: a time limit, 发布 and its confirmation. */
-    private static void publish(Activity from, int questions) throws Exception {
-        EditHomeworkAndExamAct edit = UserLogin.open(from, EditHomeworkAndExamAct.class);
+    /** The send screen of `paper`, ready to publish: both classes listed and the time limit typed. */
+    private static SendPaperActivity openSend(String paper, int questions) throws Exception {
+        TeaExamActivity exams = TeaExamActivityTest.openExams();
+        screens.add(exams);
+        UserLogin.click(exams, paper);
+        EditHomeworkAndExamAct edit = UserLogin.open(exams, EditHomeworkAndExamAct.class);
+        screens.add(edit);
         TextView summary = edit.findViewById(R.id.paper_title);
         // The edit screen loads the paper asynchronously, so waiting for the 共N题 summary makes
         // sure its questions arrived before 发布 is tapped; with questions 2 the text must start
@@ -66,18 +73,28 @@
         assertTrue(UserLogin.waitFor(() -> summary.getText().toString().startsWith("共" + questions + "题")));
         UserLogin.tap(edit.findViewById(R.id.send_tv));
         SendPaperActivity send = UserLogin.open(edit, SendPaperActivity.class);
-        screens.add(edit);
         screens.add(send);
         // The send screen must list both classes before publishing, since the final check expects
         // the paper to reach both.
         assertTrue(UserLogin.shows(send, "高一(1)班") && UserLogin.shows(send, "高一(2)班"));
         ((EditText) send.findViewById(R.id.et_time_limit)).setText("45");
+        return send;
+    }
+
+    /** Taps 发布 on the send screen and returns its confirmation, still unanswered. */
+    private static ExitConfirmDialog askToPublish(SendPaperActivity send) throws Exception {
         UserLogin.tap(send.findViewById(R.id.tv_publish));
-        // The confirmation is an ExitConfirmDialog, and its exitButton is the confirming action
-        // here.
-        ExitConfirmDialog.ExitConfirmView confirm = ((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView();
-        assertEquals("确认发布试卷?", confirm.messageView.getText().toString());
-        UserLogin.tap(confirm.exitButton);
+        ExitConfirmDialog dialog = (ExitConfirmDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that was closed, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals("确认发布试卷?", dialog.getContentView().messageView.getText().toString());
+        return dialog;
+    }
+
+    /** Accepts the confirmation and waits until the paper is published. */
+    private static void confirm(SendPaperActivity send, ExitConfirmDialog dialog) throws Exception {
+        // The dialog's exitButton is the confirming action here.
+        UserLogin.tap(dialog.getContentView().exitButton);
         // The send screen finishes only once publishing is done, so that wait comes before the
         // toast check.
         assertTrue(UserLogin.waitFor(send::isFinishing));
@@ -86,12 +103,28 @@
 
     @Test
     public void publishesThePaperToBothClasses() throws Exception {
-        TeaExamActivity exams = TeaExamActivityTest.openExams();
-        screens.add(exams);
-        UserLogin.click(exams, "期中考试");
-        publish(exams, 2);
+        SendPaperActivity send = openSend("期中考试", 2);
+        confirm(send, askToPublish(send));
         // The stub records the ids of the classes that paper 7002 went to, joined by commas in
         // this order.
         assertEquals("2001,2002", ExamRoutes.publishedTo("7002"));
     }
+
+    @Test
+    public void publishesNothingUntilConfirmed() throws Exception {
+        SendPaperActivity send = openSend("期中考试", 2);
+        String before = ExamRoutes.publishedTo("7002");
+        ExitConfirmDialog dialog = askToPublish(send);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A paper sent by mistake would arrive in the background, so this waits as long as for a
+        // real publish before it looks at the record.
+        assertFalse(UserLogin.waitFor(send::isFinishing));
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ExamRoutes.publishedTo("7002"));
+        // The teacher can still publish from the same screen, with the time limit kept.
+        assertEquals("45", ((EditText) send.findViewById(R.id.et_time_limit)).getText().toString());
+        confirm(send, askToPublish(send));
+        assertEquals("2001,2002", ExamRoutes.publishedTo("7002"));
+    }
 }
